When a reading lands inside the tolerance band, the receiver stores it in the bin array for the expected frequency at the shared `retryCount` position. Nothing checks that position against the array's length. Once more in-band readings arrive than a bin can hold, the callback throws, and every later reading for that frequency fails the same way.

The callback should keep working, and keep counting and logging, after a bin fills up. The tolerance test and the per-frequency bin choice should also be easier to follow than the current inline chain.

Today `onDataReceived` feeds the bytes to the primary store and reads back the peak index and the detected frequency. It then computes `condition` inline as the negation of a strict band test around `request.frequency` plus or minus `request.targetLevel`. For an in-band value it updates `offset` and `lastTime`. A four-way `if`/`else if` on the expected frequency (2000, 5000, 8000, 12000) then writes `(int) totalPoints` into the matching bin array at `PermissionRequest.retryCount`. After that it increments `retryCount` and logs.

The write into the bin is the weak spot. `retryCount` is a static counter that only ever grows here, and nothing compares it with the length of the array it indexes. When the counter reaches a bin's length, the assignment throws `ArrayIndexOutOfBoundsException`. By that point `offset` and `lastTime` have already been updated, but the increment and the success log never run. So `retryCount` stays stuck at the bad index, and every later in-band reading for that frequency throws again. `lastTime` still grows each time.

I want to restructure this part of the method into two small steps. The first is a private band check that keeps exactly the current strict comparisons, so `condition` reads as its negation. The second is a private lookup that returns the bin array for the current expected frequency, or null when the frequency has none. The recording code then fetches the bins once and writes only when the array exists and `retryCount` lies within it. I considered adding a length check to each of the four branches, but that repeats the same guard four times and keeps the dispatch tangled with the write. A single lookup keeps the frequency-to-bin mapping in one place. I also keep the order of the existing checks, so 2000 still maps to the pitch bins, 5000 to RMS, 8000 to energy and 12000 to zero-cross.

Behaviour that callers could notice stays the same wherever the old code did not throw. `offset`, `lastTime` and `retryCount` change exactly as before. A frequency with no bins still just bumps the counter, as the old fall-through did. The values stored are still truncated with `(int)`. The encoded log strings are untouched. The one difference is that an in-band reading past the end of a bin is no longer stored. Instead of throwing, the method carries on to increment `retryCount` and log. I keep incrementing even when the bin is full so the counter and `lastTime` keep reflecting every accepted reading. The getters are probably declared to return `int[]`, which the `(int)` stores suggest; that still has to be checked when this compiles.

As an example, take `frequency` 2000, `targetLevel` 100 and a detected 2040.0. Today and afterwards, the reading passes the band test, 2040 goes into the pitch bins at `retryCount`, and the counter increments. If `retryCount` already equals the pitch bins' length, the current code throws after updating `lastTime`. The new code skips the store, increments the counter and logs. With a detected 2100.0 and the same settings, the strict upper bound rejects it both before and after.

A test should drive the receiver with in-band readings until `retryCount` passes the bin length and confirm that no exception escapes. It should also check that values below the limit land at the right indices for each of the four frequencies, and that band edges such as exactly `frequency + targetLevel` stay rejected.

@@ -20,19 +20,14 @@
         String frequencyText = String.valueOf(totalPoints);
 
         // true when the detected value lies outside the tolerance around the expected frequency
-        boolean condition = !(totalPoints < request.frequency + request.targetLevel
-                && totalPoints > request.frequency - request.targetLevel);
+        boolean condition = !isWithinTolerance(totalPoints);
         if (!condition) {
             this.request.offset = totalPoints;
             PermissionRequest.lastTime += (long) totalPoints;
-            if (this.request.frequency == 2000) {
-                PermissionRequest.getPitchBins(this.request)[PermissionRequest.retryCount] = (int) totalPoints;
-            } else if (request.frequency == 5000){
-                PermissionRequest.getRmsBins(this.request)[PermissionRequest.retryCount] = (int) totalPoints;
-            } else if (request.frequency == 8000){
-                PermissionRequest.getEnergyBins(this.request)[PermissionRequest.retryCount] = (int) totalPoints;
-            }else if (request.frequency == 12000){
-                PermissionRequest.getZeroCrossBins(this.request)[PermissionRequest.retryCount] =  (int) totalPoints;
+            int[] bins = binsForFrequency();
+            // once a bin is full further readings are counted but not stored
+            if (bins != null && PermissionRequest.retryCount >= 0 && PermissionRequest.retryCount < bins.length) {
+                bins[PermissionRequest.retryCount] = (int) totalPoints;
             }
 
             PermissionRequest.retryCount += 1;
@@ -45,4 +40,25 @@
         }
 
     }
+
+    // true when the detected value lies strictly inside the tolerance band around the expected frequency
+    private boolean isWithinTolerance(double detected) {
+        double lower = this.request.frequency - this.request.targetLevel;
+        double upper = this.request.frequency + this.request.targetLevel;
+        return detected < upper && detected > lower;
+    }
+
+    // bins collecting readings for the current expected frequency, or null when that frequency has none
+    private int[] binsForFrequency() {
+        if (this.request.frequency == 2000) {
+            return PermissionRequest.getPitchBins(this.request);
+        } else if (this.request.frequency == 5000) {
+            return PermissionRequest.getRmsBins(this.request);
+        } else if (this.request.frequency == 8000) {
+            return PermissionRequest.getEnergyBins(this.request);
+        } else if (this.request.frequency == 12000) {
+            return PermissionRequest.getZeroCrossBins(this.request);
+        }
+        return null;
+    }
 }
